Stepping through report periods is inconsistent and sometimes wrong. A week range covers eight days, and neighbouring weeks share their boundary day, so that day's records appear in two consecutive weeks. An unrecognised timeType opens as a single day but turns into weeks as soon as a date button is pressed. The forward button also steps into future periods, which can hold no data. Each period should be built by one rule: weeks of exactly seven days that tile without overlap, one mode from start to finish, and no stepping past the period that contains today.

Today the range is worked out in three separate places: the opening period in init, and the forward and backward steps in addDate and subDate. Each place has its own copy of the month, week and day branches. Each copy sets time, week_start_time, the tvDate label, startTime and endTime, and then getData posts the last two. Because the copies are written independently, they have drifted apart in ways that change what the server is asked for.

The first problem is the week span. time holds the last day, and week_start_time is addday(-7, time), so the range runs from midnight seven days back through 23:59:59 of time. The code's own comment admits this is eight calendar days. Stepping makes it worse. Both addDate and subDate move time by seven days and then rebuild the start seven days before the new end, so each range starts on the day the previous one ended. If today is 2024-03-15, the first range is 2024-03-08 to 2024-03-15. One step back gives 2024-03-01 to 2024-03-08. The 8th is counted in both, so anyone adding weekly totals counts that day twice.

The second problem is the mode fallback. In init, anything other than "month" or "week" falls into the final else, which is the day branch. In addDate and subDate the second test is for "day" and the else is the week branch. So a timeType like "year" opens on today's single day. One tap on iv_add then sets time seven days ahead and shows a week range ending there, which is both a mode switch and a jump into the future.

The third problem is that nothing stops forward movement. In month mode in March 2024, iv_add gives 2024-04 and fires a request for a month that has not happened yet. Day and week modes do the same. An empty list is the best case, and the user gets no signal that they are now looking ahead of today.

I want a single place that turns time into a label and a range, and a single place that moves time. applyPeriod will read time and timeType and set tvDate, week_start_time, startTime and endTime. stepPeriod will take a direction of 1 or -1, compute the candidate time for the mode, refuse it if it passes today, and otherwise store it, call applyPeriod and call getData. addDate and subDate stay public with the same names and just call stepPeriod(1) and stepPeriod(-1), so the @OnClick handler and anything else that calls them keeps working. init picks the starting time, records it and calls applyPeriod. After that, the three paths cannot drift again, because there is only one copy of each branch.

I considered a smaller fix: change -7 to -6 in all three week branches and make the else branches agree. That would fix today's symptoms, but it leaves six near-identical branches that already failed to stay consistent once. The duplication caused these bugs, so I am removing it rather than patching each copy.

For the fallback, I normalise timeType once in init. Anything that is not "month" or "week" becomes "day". That keeps init's present behaviour for odd values, which is what the user sees first, and makes the buttons follow it. The comparisons still use timeType.equals, so a missing extra still throws in init exactly as the field's comment says. I am adjusting that comment to say init now folds other values into day, because the mode no longer depends on which path runs.

For the week, the end stays as time and the start becomes addday(-(WEEK_DAYS - 1), time), which is six days earlier. Steps move time by WEEK_DAYS, which is seven. With today as 2024-03-15, the first range is now 2024-03-09 to 2024-03-15. One step back gives 2024-03-02 to 2024-03-08, and the next gives 2024-02-24 to 2024-03-01. Each range holds seven days, and each one ends the day before the next begins. startTime is midnight of the first day and endTime is 23:59:59 of the last, as before, so only the first day moves. The comment on week_start_time currently says "seven days before time" and has to say six.

For the forward limit, I keep latestTime, which is the value time had when init ran. In month mode it is a yyyy-MM string, and in week and day mode it is today's yyyy-MM-dd. Since time and latestTime always share one zero-padded pattern, comparing the strings compares the dates, so I don't need to parse anything. stepPeriod rejects any candidate that compares greater than latestTime. applyPeriod disables iv_add and dims it whenever time is not earlier than latestTime. A disabled view does not deliver clicks to the @OnClick handler, and the check inside stepPeriod still protects a direct call to addDate. Going back has no limit, as today. In week mode, time starts at today and moves in whole weeks, so moving forward from any earlier week lands exactly on latestTime at most, never between. In month mode, March 2024 now stops at 2024-03; from 2024-01, two forward taps reach 2024-03 and then the button greys out.

Some details need care. ivAdd.setAlpha takes a float literal, which resolves to View's float overload rather than ImageView's deprecated int one. applyPeriod touches tvDate and ivAdd, and both are bound before init runs, because initView binds the detached layout first. It also runs before initAdapter, which is fine because it does not touch the adapter, and getData still comes after initAdapter. The day and week start and end computations move into dayStart and dayEnd helpers. They produce the same epoch-second strings as the inline expressions did, midnight and midnight plus 86400 - 1 in the device zone, so that arithmetic is unchanged. getLastDay and the month startTime expression stay as they are. addday still shifts by 86400000 ms units, as before.

One edge case I am leaving alone: if the screen stays open past midnight, latestTime still refers to the day init ran. The user then cannot step onto the new day without reopening the screen. That matches how the first period is already fixed at init time, and pull-to-refresh is documented as reloading the same range. Month rollover in addMonth and subMonth still goes through Calendar, so December to January works in both directions.

What callers notice is limited. MembershipCardFragment starts this activity with its extras, and those keep their meaning. A week request now sends a startTime one day later than before, and stepping never produces overlapping ranges. An unknown timeType stays in day mode throughout. iv_add is greyed out and inert while the current period contains today. The request parameters, the URL and the response handling are unchanged.

A test should pin down several things. In week mode with a fixed today, the first range starts six days earlier. Successive subDate calls produce ranges whose startTime is exactly endTime + 1 of the following range. addDate on the opening period leaves time, startTime and endTime untouched and sends no request. After a subDate and an addDate, the state matches the opening state exactly. For an unrecognised timeType, addDate and subDate move by one day. In month mode, stepping back from January reaches December of the previous year, and stepping forward from there returns to the current month and then stops.

@@ -61,7 +61,8 @@
     ReportsListAdapter reportsListAdapter = null;
     /**
      * Compared by equals against "month", "week" and "day", so the timeType extra must be present
-     * or init and the date buttons throw.
+     * or init throws. init turns any value other than month or week into day, so the first period
+     * and the date buttons always agree on the mode.
      */
     String timeType = null;
     String title = null;
@@ -75,9 +76,18 @@
      */
     String time;
     /**
-     * Only set in week mode, and always seven days before time.
+     * Only set in week mode, and always six days before time, so the range holds seven days.
      */
     String week_start_time;
+    /**
+     * The value time has for the period that contains today, in the same pattern as time; iv_add
+     * never moves time past it.
+     */
+    String latestTime = null;
+    /**
+     * Days in one week range; consecutive ranges step by this many days and so never overlap.
+     */
+    private static final int WEEK_DAYS = 7;
     /**
      * Epoch seconds, in the device time zone, written as decimal strings because they go straight
      * into the request params.
@@ -120,36 +130,18 @@
             }
         });
 
-        // Any timeType other than month or week falls to the day branch here.
+        // Any timeType other than month or week is treated as day, here and by the date buttons.
+        if (!timeType.equals("month") && !timeType.equals("week")) {
+            timeType = "day";
+        }
         if (timeType.equals("month")) {
             time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
-            tvDate.setText(time);
-            // Parsing with yyyy-MM gives midnight on the 1st of the month, divided by 1000 to get
-            // seconds; getLastDay supplies the month's last second.
-            startTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM")) / 1000);
-            endTime = getLastDay(time);
-
-        } else if (timeType.equals("week")) {
+        } else {
+            // In week and day mode the first period ends today.
             time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-
-            // The range runs from seven days before today through today, so it spans eight
-            // calendar days counting both ends: if today is the 15th, it covers the 8th to the
-            // 15th.
-            week_start_time = addday(-7, time);
-            tvDate.setText(week_start_time + " - " + time);
-
-            startTime = String.valueOf(TimeUtils.string2Millis(week_start_time, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
-            // Midnight of the end day plus 86400 - 1 = 86399 seconds lands on 23:59:59 of that
-            // day.
-            endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
-
-        } else {
-            time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-            tvDate.setText(time);
-            startTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
-            endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
-
-        }
+        }
+        latestTime = time;
+        applyPeriod();
 
         // The adapter must exist before getData, because the response callback writes into it.
         initAdapter();
@@ -242,77 +234,73 @@
     }
 
     /**
-     * Moves one period forward and reloads. Here any timeType other than month or day is handled
-     * as week, while init treats those values as day.
+     * Moves one period forward and reloads, unless the shown period already contains today.
      */
     public void addDate() {
-
+        stepPeriod(1);
+    }
+
+    /**
+     * Moves time one period in the given direction (1 forward, -1 back) for the current timeType,
+     * then refreshes the range and reloads. A step that would pass the period containing today is
+     * ignored, so nothing changes and no request is sent.
+     */
+    private void stepPeriod(int direction) {
+        String next;
         if (timeType.equals("month")) {
-
-            // addMonth keeps time in yyyy-MM form, so the month branch can parse it again with the
-            // same pattern.
-            time = addMonth(time);
-
+            // addMonth and subMonth keep time in yyyy-MM form, so applyPeriod can parse it again
+            // with the same pattern.
+            next = direction > 0 ? addMonth(time) : subMonth(time);
+        } else if (timeType.equals("week")) {
+            // The end moves a whole week, so the new range starts the day after the old one
+            // ended, or ends the day before the old one started.
+            next = addday(direction * WEEK_DAYS, time);
+        } else {
+            next = addday(direction, time);
+        }
+        // time and latestTime share one pattern, so comparing the strings compares the dates.
+        if (next.compareTo(latestTime) > 0) {
+            return;
+        }
+        time = next;
+        applyPeriod();
+        getData();
+    }
+
+    /**
+     * Mirror of addDate that moves one period back; going back has no limit.
+     */
+    public void subDate() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Derives the label and the startTime and endTime range from time for the current timeType,
+     * and enables iv_add only while a later period up to today exists. Used by init and by both
+     * date buttons, so they cannot disagree about a mode.
+     */
+    private void applyPeriod() {
+        if (timeType.equals("month")) {
             tvDate.setText(time);
-
+            // Parsing with yyyy-MM gives midnight on the 1st of the month, divided by 1000 to get
+            // seconds; getLastDay supplies the month's last second.
             startTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM")) / 1000);
             endTime = getLastDay(time);
-
-        } else if (timeType.equals("day")) {
-            time = addday(1, time);
+        } else if (timeType.equals("week")) {
+            // time is the last day, so the first day is six days earlier: if time is the 15th,
+            // the range covers the 9th to the 15th.
+            week_start_time = addday(-(WEEK_DAYS - 1), time);
+            tvDate.setText(week_start_time + " - " + time);
+            startTime = dayStart(week_start_time);
+            endTime = dayEnd(time);
+        } else {
             tvDate.setText(time);
-
-            startTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
-            endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
-        } else {
-            // The end moves seven days forward, and the start is recomputed from it, so the range
-            // keeps its eight-day span.
-            time = addday(7, time);
-
-            week_start_time = addday(-7, time);
-            tvDate.setText(week_start_time + " - " + time);
-
-            startTime = String.valueOf(TimeUtils.string2Millis(week_start_time, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
-            endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
-        }
-        getData();
-    }
-
-    /**
-     * Mirror of addDate that moves one period back; a timeType other than month or day is again
-     * handled as week.
-     */
-    public void subDate() {
-
-        if (timeType.equals("month")) {
-
-            time = subMonth(time);
-
-            tvDate.setText(time);
-
-            startTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM")) / 1000);
-            endTime = getLastDay(time);
-
-        } else if (timeType.equals("day")) {
-            time = addday(-1, time);
-            tvDate.setText(time);
-
-            startTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
-            endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
-        } else {
-
-            // The end moves back seven days, and the new start is seven days before that, so
-            // consecutive ranges share their boundary day.
-            time = addday(-7, time);
-
-            week_start_time = addday(-7, time);
-
-            tvDate.setText(week_start_time + " - " + time);
-            //获取startTime
-            startTime = String.valueOf(TimeUtils.string2Millis(week_start_time, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
-            endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
-        }
-        getData();
+            startTime = dayStart(time);
+            endTime = dayEnd(time);
+        }
+        boolean canAdd = time.compareTo(latestTime) < 0;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 
@@ -360,6 +348,20 @@
 
         return TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd"), i, 86400000);
 
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd day in epoch seconds, as a decimal string.
+     */
+    private String dayStart(String date) {
+        return String.valueOf(TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd")) / 1000);
+    }
+
+    /**
+     * 23:59:59 of a yyyy-MM-dd day in epoch seconds: midnight plus 86400 - 1 = 86399 seconds.
+     */
+    private String dayEnd(String date) {
+        return String.valueOf(TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 86400 - 1);
     }
 
     /**
